Tracklist action buttons jump straight from one icon to the next when their state changes, for example when a tracklist is added or removed. The adapter behind them already picks a separate path for API 24 and newer devices, but both paths do exactly the same thing, so that split buys nothing. On API 24 and newer, the icon change should be a short crossfade. Older devices keep today's instant swap. Users who have turned off system animations should also keep the instant swap, and the first icon shown should appear without any fade.

Today every call to setDrawable goes through the final method in the base class. It checks the drawable for null and hands it straight to viewProxy.setDrawable, and ImageViewProxy turns that into ImageView.setImageDrawable. Api24DrawableAdapter and LegacyDrawableAdapter only null-check their arguments and call the base constructor. So the version check in createAdapter picks between two classes that behave the same, and the stored context is never read. For the user, the action button's icon is replaced in a single frame. The holder creates the adapter once per button and calls setDrawable with a new drawable from createDrawable on each state change, so that hard cut happens on every toggle.

The fix belongs where the split already exists. I keep setDrawable final, so every caller still gets the same null check. Instead of calling the proxy directly, it delegates to a new protected abstract applyDrawable, which receives the context, the proxy and the drawable. Each subclass decides how the drawable reaches the view. Both must still end in ViewProxy.setDrawable, so the file's statement that setDrawable ends in ImageView.setImageDrawable stays true. The header comment's claim that both subclasses only null-check their arguments does not, and neither does the setDrawable comment about routing, so I rewrite both.

To crossfade, the adapter has to know what the view shows now. ViewProxy only has a setter, so I give it a getDrawable, and ImageViewProxy answers with imageView.getDrawable(). The interface is private to this class and ImageViewProxy is its only implementation, so no other code is affected. I update the interface comment to say that an implementation must report the drawable it currently shows.

For the effect I use TransitionDrawable from the platform with crossfade enabled and two layers, old and new. Without crossfade the old layer stays fully drawn under the incoming one, and two semi-transparent icons would overlap. The duration comes from android.R.integer.config_shortAnimTime through the context, which finally gives the stored context a use. I considered a view property animation such as a fade-out and fade-in on alpha. That would need the View itself rather than the drawable-only proxy, and it would break the point of the abstraction, which is that any view able to take a drawable fits behind it. A drawable-level transition stays inside what ViewProxy already allows.

LegacyDrawableAdapter's applyDrawable simply calls viewProxy.setDrawable(drawable), which is exactly today's behaviour. The hierarchy already draws its line at API 24, and older, usually weaker devices are where an extra animated layer costs most. Keeping them on the instant path means nothing changes there.

Several edge cases shape the Api24 path. If the view has no drawable yet, there is nothing to fade from, so the first icon is set directly, as today. If the user has set the animator duration scale to zero in system settings, TransitionDrawable would still run its own timer and ignore that choice. So I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the fade when it is 0. If the current drawable is itself a TransitionDrawable from an earlier change, possibly still running, I do not nest it. I take its last layer, the icon it was heading to, as the starting point. If that starting drawable is the same instance as the new one, I set it directly rather than fading an icon into itself. This cuts any unfinished fade short and leaves the target icon showing.

Take two examples. On an API 30 device with animations on, the button shows drawable A and the holder calls setDrawable with B. Today, setImageDrawable(B) runs and B appears at once. With the change, the ImageView gets a crossfading TransitionDrawable with layers A and B, and the transition runs over config_shortAnimTime. On an API 23 device, or on any device before its first icon is set, setImageDrawable(B) runs directly, just as now.

One result a caller can notice: on API 24 and newer, ImageView.getDrawable() now returns the TransitionDrawable rather than the exact instance passed in. The holder only ever writes through the adapter, so that is probably fine, but any code that reads the button's drawable back would need checking. The TransitionDrawable's intrinsic size is the larger of its two layers. Action icons probably share one size, so the layout should not shift.

The new imports are android.graphics.drawable.TransitionDrawable and android.provider.Settings. Settings.Global is available since API 17, below anything that reaches the Api24 path. The subclasses' constructors, the create signature and the public setDrawable signature stay as they are, so the holder compiles unchanged.

A test should pin down the following. On the legacy adapter, the proxy receives the exact drawable passed in. On the Api24 adapter, the first call with an empty view receives the exact drawable. A second call with a different drawable receives a TransitionDrawable whose last layer is the new drawable. A third call made during that transition fades from the second drawable, not from the wrapper. With animator scale 0, the exact drawable arrives every time. A null drawable must still be rejected before the proxy is touched.

@@ -2,15 +2,18 @@
  * Lets callers change the drawable an ImageView shows through a small proxy interface instead of
  * holding the view. Companion.create null-checks its arguments and wraps the ImageView in an
  * ImageViewProxy. createAdapter then picks a subclass by the running API level: API 24 and above
- * gets Api24DrawableAdapter, lower levels get LegacyDrawableAdapter. Both subclasses only
- * null-check their arguments and call the base constructor. Either way, setDrawable ends in
- * ImageView.setImageDrawable.
+ * gets Api24DrawableAdapter, lower levels get LegacyDrawableAdapter. Api24DrawableAdapter
+ * crossfades from the current drawable to the new one, unless there is none yet or system
+ * animations are off. LegacyDrawableAdapter swaps the drawable at once. Either way, setDrawable
+ * ends in ImageView.setImageDrawable.
  */
 package ru.pelraro.moosic.ui.base.interactivebuttons;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,13 +24,20 @@
     private final ViewProxy viewProxy;
 
     /**
-     * Final, so no subclass can change the routing. A null drawable is rejected with Kotlin's
-     * null-check exception before it reaches the proxy.
+     * Final, so every caller goes through the same check. A null drawable is rejected with
+     * Kotlin's null-check exception before it reaches the proxy. How the new drawable is shown is
+     * left to applyDrawable.
      */
     public final void setDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        viewProxy.setDrawable(drawable);
+        applyDrawable(context, viewProxy, drawable);
     }
+
+    /**
+     * Shows the drawable on the proxied view. Implementations must end with a call to
+     * ViewProxy.setDrawable.
+     */
+    protected abstract void applyDrawable(Context context, ViewProxy viewProxy, Drawable drawable);
 
     private ViewDrawableAdapter(Context context, ViewProxy viewProxy) {
         this.context = context;
@@ -51,6 +61,11 @@
             imageView.setImageDrawable(drawable);
         }
 
+        @Override
+        public Drawable getDrawable() {
+            return imageView.getDrawable();
+        }
+
         public ImageViewProxy(ImageView imageView) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             this.imageView = imageView;
@@ -63,6 +78,28 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(viewProxy, "viewProxy");
         }
+
+        @Override
+        protected void applyDrawable(Context context, ViewProxy viewProxy, Drawable drawable) {
+            Drawable previous = viewProxy.getDrawable();
+            if(previous instanceof TransitionDrawable) {
+                TransitionDrawable running = (TransitionDrawable) previous;
+                previous = running.getDrawable(running.getNumberOfLayers() - 1);
+            }
+            if(previous == null || previous == drawable || !animationsEnabled(context)) {
+                viewProxy.setDrawable(drawable);
+                return;
+            }
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] { previous, drawable });
+            transition.setCrossFadeEnabled(true);
+            viewProxy.setDrawable(transition);
+            transition.startTransition(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+
+        private static boolean animationsEnabled(Context context) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
     }
 
     private static final class LegacyDrawableAdapter extends ViewDrawableAdapter {
@@ -71,14 +108,21 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(viewProxy, "viewProxy");
         }
+
+        @Override
+        protected void applyDrawable(Context context, ViewProxy viewProxy, Drawable drawable) {
+            viewProxy.setDrawable(drawable);
+        }
     }
 
     /**
-     * Any view that can take a drawable fits behind this interface. ImageViewProxy is the only
-     * implementation given here.
+     * Any view that can take a drawable, and report the one it shows now, fits behind this
+     * interface. ImageViewProxy is the only implementation given here.
      */
     private interface ViewProxy {
         void setDrawable(Drawable drawable);
+
+        Drawable getDrawable();
     }
 
     public static final Companion companion = new Companion(null);
